The calls file can drive the plug-in, but it cannot say what should come back. Every run prints return values, exceptions and Files: log entries, and a person has to read them to see whether anything went wrong. The run only fails when the script itself is broken.

A calls file should be able to state the output it expects right after a command, written exactly as that output is printed. A run where any such line is not met should fail and report which line it was, so a script can serve as a regression check.

Today the run loop reads each line of the file named by the calls property and splits it into words. It skips blank lines and lines starting with #, echoes the line with "> ", and then either performs a phone action (words starting with @) or calls a public method of PlugInGAB by name and argument count. A non-null result is printed as "= " plus the value. An exception thrown inside the plug-in comes back as an InvocationTargetException and is printed as "! " plus its cause. After settle, every ShadowLog entry logged since the line and starting with "Files:" is printed as "(log) " plus the message with line breaks flattened. Nothing compares any of this against anything, so the only ways the test fails are a bad line, an unknown method or phone action, or a crash outside the plug-in method.

So a calls file is a demonstration, not a check. A regression, such as a method that now returns false or a save that now logs an error, still yields a passing JUnit run. The output is already in a precise, one-line-per-fact form ("= value", "! exception", "(log) message"). The natural way for a script author to state an expectation is to copy that line into the file beneath the command that produces it.

That is the shape I want. A line whose trimmed text starts with "=", "!" or "(log)" is an expectation about the command before it, and it must equal, after trimming, one of the lines that command printed. No Java method name can start with any of these characters, and phone actions start with @. So no line that works today changes meaning. In fact such a line today is fatal. Take a method call followed by the line "= false". Currently "= false" is split into the words "=" and "false", so name is "=" and call("=", ["false"]) loops over getMethods without a match and throws IllegalArgumentException("No method = with 1 arguments"). That is not an InvocationTargetException, so it escapes run and the test errors out, skipping drive.stop(). Under the new lines the same "= false" is recognised before any word splitting. If the call printed "= false", the expectation is met and nothing more is printed. If it printed "= true", a line "? line 2 not printed: = false" appears (taking line 2 as its position), the miss is recorded, and the run continues.

To compare, I need to know what the last command printed. I'll route the three output sites through one small static helper, print, which writes the text to System.out exactly as now and also adds the trimmed text to a list. The console output of a script without expectations stays byte for byte the same. The list is cleared just after the "> " echo of each new command, whether that command is a call or a phone action, so an expectation always refers to the nearest command above it. Phone actions print no "=" or "!" lines, but the "(log)" lines printed after their settle still land in the list. That is useful for actions like @pick, which lead the plug-in into file work.

Matching uses List.remove(Object): it finds the first equal entry and removes it, returning whether it found one. Removing matters when a command logs the same Files: message twice. Two identical expectation lines then need two identical output lines, and a single line cannot satisfy both. Since expected is a String, remove resolves to the Object overload, not the index one.

I consider requiring the expectations to come in the same order as the output, but I decide against it. The return value is always printed first and the logs after settle. Within the logs, though, the order depends on which background answer reaches the main looper first, and pinning that would make scripts flaky for no gain. Matching as an unordered multiset within one command is strict enough to catch wrong values and missing log lines.

Another option would be a golden-output file compared wholesale at the end. That would also cover whatever UnityPlayer prints on its own for messages, which this file does not format. But it would separate each expectation from the line it belongs to, and any harmless change in message wording anywhere would break every script. Per-command expectation lines keep each check next to its cause and only constrain what the author chose to state.

I also choose not to fail at the first miss. Stopping immediately would hide later misses and, as the end-of-run comment says, skip drive.stop(). So misses are collected with their line numbers in a second list, and each is also printed at the point where it happens with a "?" prefix, so the console shows it next to its command. After drive.stop(), if the list is not empty, the test calls JUnit's fail with the count and the lines joined by newlines. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test, so this adds no new dependency. The existing comment about the stop being reached only when every line has run stays true, and I add a note that the check comes after the stop on purpose.

To give those messages a position I count lines as they are read. The counter increments for every physical line, including blank and comment lines, so the number matches what an editor shows.

Some edge cases. A result whose toString is empty prints "= " and is stored as "=", so an expectation line of just "=" matches it. Without trimming on both sides, trailing spaces in the file or in the output would cause spurious misses. An expectation placed before any command finds an empty list and is reported as a miss, which is the right answer for a misplaced line. An exception expectation has to be written as the cause's toString, class name and message. That is exactly what the "!" line shows, so copying from the console works. Indented expectation lines are fine because the check is on the trimmed text. A "#" comment never starts with one of the three markers, so comments are still skipped further down.

What this deliberately does not do is complain about output nobody asked about. A command that prints an extra "(log)" line still passes unless the script states otherwise. That keeps existing scripts and loose checks working, and a stricter "nothing else" mode can come later if wanted.

The header comment at the top describes what the start does with the calls file. Since the file now also checks lines there, I extend that comment with a sentence on expectation lines and how a miss fails the run, so readers of the script format find the rule in one place.

A test should pin down three things. First, a script with a call and a matching "=" line passes and prints nothing extra. Second, a mismatching "=" line produces the "?" line with the right line number and makes run fail with a message naming it. Third, a plain script with no expectation lines produces the same console output as before. Calls made through PlugInGABStart.call elsewhere with List.of(arg) are untouched, because call itself does not change.

@@ -1,5 +1,7 @@
 // The start: plays Unity and the phone's user (README.md). It launches PlugInGAB through Robolectric on a phone set up
 // with the stand-ins, runs the calls file named by -Dcalls and prints each return value and each message.
+// A calls-file line starting with =, ! or (log) is an expectation: it must equal, trimmed, one of the lines the
+// command before it printed, and the run fails at the end if any expectation was not met.
 package com.evvolia.plugingab;
 
 import android.accounts.AccountManager;
@@ -40,6 +42,7 @@
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,6 +102,13 @@
 		}
 	}
 
+	// prints a line of output and keeps it, trimmed, for the expectation lines that follow the command
+	static void print(List<String> printed, String text)
+	{
+		System.out.println(text);
+		printed.add(text.trim());
+	}
+
 	// what the phone's user and Android do
 	static void phone(String action, String arg, String arg2) throws Exception
 	{
@@ -178,7 +188,25 @@
 	public void run() throws Exception
 	{
 		launch();
+		// printed holds what the last command printed after its own line, trimmed; an expectation
+		// line takes one equal entry from it, and each one it does not find is kept in missed.
+		List<String> printed = new ArrayList<String>();
+		List<String> missed = new ArrayList<String>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+			number++;
+			String expected = line.trim();
+			// An expectation starts with = (a return value), ! (an exception) or (log) (a Files: entry)
+			// and is written as the output line it expects; no method name or phone action starts so.
+			// The lines of one command may be expected in any order, and a line printed twice must be
+			// expected twice.
+			if (expected.startsWith("=") || expected.startsWith("!") || expected.startsWith("(log)")) {
+				if (!printed.remove(expected)) {
+					System.out.println("? line " + number + " not printed: " + expected);
+					missed.add("line " + number + ": " + expected);
+				}
+				continue;
+			}
 			List<String> words = new ArrayList<String>();
 			// A word is either a double-quoted run, taken without its quotes, or a run of
 			// non-spaces; saveFile "level 3" gives saveFile and level 3.
@@ -187,6 +215,8 @@
 			if (words.isEmpty() || words.get(0).startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
+			// Expectations always refer to the nearest command above them, call or phone action.
+			printed.clear();
 			int logged = ShadowLog.getLogs().size();
 			String name = words.remove(0);
 			try {
@@ -197,22 +227,26 @@
 				else {
 					Object result = call(name, words);
 					if (result != null)
-						System.out.println("= " + result);
+						print(printed, "= " + result);
 				}
 			} catch (InvocationTargetException e) {
 				// An exception thrown inside the plugin method is printed and the run goes on; any
 				// other exception, such as an unknown method or phone action, ends the run.
-				System.out.println("! " + e.getCause());
+				print(printed, "! " + e.getCause());
 			}
 			settle();
 			// Only entries logged since this line's call and starting with Files: are printed,
 			// with line breaks flattened so each stays on one output line.
 			for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size()))
 				if (item.msg.startsWith("Files:"))
-					System.out.println("(log) " + item.msg.replace('\n', ' '));
+					print(printed, "(log) " + item.msg.replace('\n', ' '));
 		}
 		// Reached only when every line has run; an exception that ends the run earlier skips this
 		// stop.
 		drive.stop();
+		// Unmet expectations fail the run only after the stop, so that they leave no DriveServer
+		// running and every one of them has been reported.
+		if (!missed.isEmpty())
+			fail(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
 	}
 }
